Outline entries with a section number can open the wrong section. When a paper repeats a title, such as "3.4 Setup" and "4.1 Setup" on the same page or on neighbouring pages, the resolver ignores the number and picks a heading by position alone, or simply the first one. The same happens when the title is found inside running text. When several places match a title, the one with the entry's own section number should win, and "IV" and "4" should count as the same number. A differing or missing number must never rule out a match.

The resolver compares titles through `titleKey`, which strips a leading section number before anything else is compared. That is deliberate: its doc comment calls the key renumbering-proof, so an entry "2 Methods" still finds a heading "3 Methods". The price is that the number is lost completely. Once the key exists, nothing in `resolve` can tell "3.4 Setup" from "4.1 Setup", because both have the key "setup".

In the heading step, every matching heading gets a score made of a page term and a vertical distance. The page term is 0 on the declared page and 10,000 on the next one. The distance is only counted when `pointY` is present and the heading is on the declared page. Ties keep the earliest index, because the comparison is strict.

Take the title "4.1 Setup" on page 7 with no `pointY`, where item 3 is the heading "3.4 Setup" and item 9 is the heading "4.1 Setup", both on page 7. Today both score 0, so item 3 is kept and the reader lands in section 3.4. With the number taken into account, item 9 agrees with the title and item 3 does not, so the result is `Anchor(9, 0)`. Nothing else about the two headings differs, and the one useful piece of evidence is the piece thrown away at present.

The text step has the same weakness in a simpler form. It returns as soon as one line offset starts with the title's key, so the earliest match always wins. If one paragraph starts with "3.4 Setup" and a later one with "4.1 Setup", the entry "4.1 Setup" resolves to the first paragraph. Fixing only the heading step would leave documents whose headings are not recognised as headings with the old behaviour, so both steps need the rule.

The simplest idea would be to keep the number in the key, but that breaks the property the key exists for. An outline whose numbering no longer agrees with the printed headings would stop matching altogether, and so would an unnumbered heading behind a numbered entry. I therefore leave `titleKey` and the matching rules alone and use the number only to choose between places that already match.

The next question is how strong the preference should be. I want it to rank before page and distance, not merely break exact ties. With `pointY` at 500, a "3.4 Setup" heading whose top is 480 scores 20, and a "4.1 Setup" heading whose top is 300 scores 200, so a tie-breaker would never get a chance. When title and number both agree, that is stronger evidence than a destination coordinate that may be imprecise. The cost is that a heading with the right number on the next page now beats a closer one without it on the declared page, which I accept for the same reason.

I considered three levels: same number, no number, and different number. The lowest level causes trouble, though. For the title "4 Results", a renumbered "3 Results" on the declared page would lose to an unnumbered "Results summary" on the next page, even though the first is the better target. So I keep two levels, agreeing and not agreeing, and let page and distance decide among all the places that do not agree, exactly as they do now.

I could express this as another large constant added to the float score, in the manner of the 10,000 for the next page. That would work, but it hides the ordering in magnitudes that a reader has to compare. A small private `Candidate` class with a `beats` function states the order directly: agreement first, then distance. The strict comparison moves into it, so the earliest index still wins a tie.

To read the number I reuse `SECTION_NUMBER`, because whatever is stripped from the key should be exactly what counts as the number. Adding a capturing group around the number, with the optional final dot left outside it, does not change which text the pattern matches, so every key stays the same. "4.1 Setup" and "4.1. Setup" then both give "4.1". The lone-letter rule carries over as well: "a survey" gives the number "a". That is harmless, since the number can only favour a place whose title has already matched.

The pattern accepts Roman numerals, and an outline and its printed headings may use different notations, so I convert a leading Roman numeral to decimal before comparing. Take the title "4. Results" on page 7, with "III Results" on page 7 and "IV Results" on page 8, and no `pointY`. Today the scores are 0 and 10,000, and "III Results" wins. With the conversion, "IV" becomes "4", the page 8 heading agrees, and it wins despite its distance of 10,000. Only the first component is converted, so "ii.3" becomes "2.3".

The conversion has to be careful, because the class `[ivxlc]+` also matches ordinary words such as "civil". I only convert a well-formed numeral and leave anything else as it stands. A single appendix letter such as "c" is also a valid numeral and becomes "100", but it does so on both sides, so "C Proofs" still agrees with "C. Proofs". An appendix "I" would count as equal to a section 1, which only matters if both sit close together under matching titles.

In the text step there is no distance to weigh, so `Candidate` is unnecessary there. A match returns at once when the title has no number, which keeps the present result and the early exit for such entries. With a numbered title, a match whose number agrees also returns at once, and otherwise the first match is remembered and used when the loop finishes. A numbered title without an agreeing match therefore scans the remaining items on the two pages, which is a small cost for one entry.

For callers, `resolve` keeps its signature, and `Anchor` keeps its two fields. The document links and the scroll code both call `resolve` and need no change. What they can notice is a different anchor for a numbered title when a later or more distant match has the same number. Unnumbered titles, and numbered titles that no match agrees with, get the anchor they get now.

Tests should pin down the two heading examples above, plus the `pointY` case where the agreeing heading is farther away. They should also check that "2 Methods" still resolves to a lone "3 Methods", and that two headings without the right number are still chosen by page and distance. For the text step, I would cover an agreeing match after a disagreeing one, and a numbered title with no agreement falling back to the first match. A title starting with "civil" is worth one case, to show that a malformed numeral passes through unchanged.

@@ -11,16 +11,31 @@
  * Resolution is tried in order:
  *
  * 1. A heading item on the declared page (or the next one) whose normalized text matches the
- *    outline title. Among several matches, the one closest to the declared page and y wins.
+ *    outline title. Among several matches, one with the title's own section number wins, then
+ *    the one closest to the declared page and y.
  * 2. The first non-figure item on the declared page whose top lies at or above the
  *    destination y (with a small tolerance).
  * 3. An item near the destination whose normalized text, starting at one of its line offsets,
- *    begins with the normalized title.
+ *    begins with the normalized title. Among several matches, one with the title's own section
+ *    number wins, then the earliest.
  * 4. The general reading anchor for the page.
  */
 object ReadingOutlineAnchor {
     class Line(val page: Int, val top: Float, val blockTextOffset: Int)
     data class Anchor(val itemIndex: Int, val characterIndex: Int)
+
+    /** A heading whose title matches, ranked against the other matching headings. */
+    private class Candidate(val itemIndex: Int, val sameNumber: Boolean, val distance: Float) {
+        /**
+         * An agreeing section number outranks any distance. Equal candidates do not beat each
+         * other, so the one found first is kept.
+         */
+        fun beats(other: Candidate?): Boolean = when {
+            other == null -> true
+            sameNumber != other.sameNumber -> sameNumber
+            else -> distance < other.distance
+        }
+    }
 
     /**
      * [linesOf] resolves an item's source block id to its lines.
@@ -41,23 +56,26 @@
         }
 
         val key = titleKey(title)
+        // Only ranks places that already match; a differing number never rejects one.
+        val number = sectionNumber(title)
         if (key.isNotEmpty()) {
-            var best: Pair<Int, Float>? = null
+            var best: Candidate? = null
             items.forEachIndexed { index, item ->
                 if (item.type != "heading") return@forEachIndexed
                 if (item.sourcePage != page && item.sourcePage != page + 1) return@forEachIndexed
                 val heading = item.text ?: return@forEachIndexed
                 if (!titleMatches(key, titleKey(heading))) return@forEachIndexed
-                // A next-page match adds 10,000. A declared-page heading 300 px from pointY scores
-                // 300 and beats any next-page heading. Ties keep the earliest index because the
-                // comparison is strict.
-                val score = (item.sourcePage - page) * 10_000f +
+                // A next-page match adds 10,000. A declared-page heading 300 px from pointY has
+                // distance 300 and beats any next-page heading, unless only the latter carries
+                // the title's section number.
+                val distance = (item.sourcePage - page) * 10_000f +
                     (if (pointY == null || item.sourcePage != page) 0f
                     else topY(item)?.let { abs(it - pointY) } ?: 0f)
-                val current = best
-                if (current == null || score < current.second) best = index to score
-            }
-            best?.let { return Anchor(it.first, 0) }
+                val sameNumber = number != null && sectionNumber(heading) == number
+                val candidate = Candidate(index, sameNumber, distance)
+                if (candidate.beats(best)) best = candidate
+            }
+            best?.let { return Anchor(it.itemIndex, 0) }
         }
         if (pointY != null) {
             // The first item wins, not the closest. With pointY 500, any highest line top up to
@@ -73,6 +91,8 @@
          * texts.
          */
         if (key.isNotEmpty() && key.length >= 4) {
+            // First match without the title's section number, used when no match carries it.
+            var fallback: Anchor? = null
             // Match the title as a prefix of an item's normalized text, starting at each of the
             // item's line offsets (or at its start when it has no lines).
             items.forEachIndexed { index, item ->
@@ -92,10 +112,13 @@
                     // The trailing space requires a word boundary, so key "method" does not match
                     // "methods".
                     if (windowKey == key || windowKey.startsWith("$key ")) {
-                        return Anchor(index, offset)
+                        val anchor = Anchor(index, offset)
+                        if (number == null || sectionNumber(window) == number) return anchor
+                        if (fallback == null) fallback = anchor
                     }
                 }
             }
+            fallback?.let { return it }
         }
         readingAnchorIndex(page, items)?.let { return Anchor(it, 0) }
         return null
@@ -106,10 +129,45 @@
         .replace(NON_WORD, " ").trim()
 
     /**
+     * The section number that [titleKey] strips from [text], or null when there is none. The
+     * trailing dot is dropped and a leading Roman numeral becomes decimal, so "IV. Results" and
+     * "4 Results" both give "4", and "II.3 Setup" gives "2.3".
+     */
+    private fun sectionNumber(text: String): String? {
+        val match = SECTION_NUMBER.find(BlockText.normalize(text)) ?: return null
+        val number = match.groupValues[1]
+        val first = number.substringBefore('.')
+        val value = romanValue(first) ?: return number
+        return value.toString() + number.removePrefix(first)
+    }
+
+    /** Value of a well-formed lowercase Roman numeral, or null for anything else. */
+    private fun romanValue(numeral: String): Int? {
+        if (!ROMAN_NUMERAL.matches(numeral)) return null
+        var total = 0
+        var previous = 0
+        // Read from the right, a digit smaller than its right neighbour is subtracted.
+        for (letter in numeral.reversed()) {
+            val value = ROMAN_DIGITS.getValue(letter)
+            if (value < previous) total -= value else total += value
+            previous = value
+        }
+        return total
+    }
+
+    /**
      * Applied after lowercasing, so "IV." and "2.1" are both stripped. A lone leading letter
-     * counts too: "a survey" keys as "survey". Only one prefix is removed.
-     */
-    private val SECTION_NUMBER = Regex("^\\s*(?:(?:\\d+|[ivxlc]+|[a-z])(?:\\.\\d+)*\\.?)\\s+")
+     * counts too: "a survey" keys as "survey". Only one prefix is removed. Group 1 is the number
+     * without its trailing dot.
+     */
+    private val SECTION_NUMBER = Regex("^\\s*((?:\\d+|[ivxlc]+|[a-z])(?:\\.\\d+)*)\\.?\\s+")
+
+    /**
+     * Covers the letters that [SECTION_NUMBER] accepts. Words made of the same letters, such as
+     * "civil", are not well-formed numerals and do not match.
+     */
+    private val ROMAN_NUMERAL = Regex("c{0,3}(?:xc|xl|l?x{0,3})(?:ix|iv|v?i{0,3})")
+    private val ROMAN_DIGITS = mapOf('i' to 1, 'v' to 5, 'x' to 10, 'l' to 50, 'c' to 100)
     private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
 
     /**
